The effect preview dialog shows every piece side by side in a grid, so a user can never look closely at one of them, and tapping a piece does nothing. Let a tap on a piece show that piece alone across the width of the grid, with its place among the pieces (such as 5/9) in the title bar. Tapping it again, the back row or the device back key should return to the whole grid with that piece in view. Cancel should still close the dialog, and a dialog that is shown again should start on the whole grid.

The dialog fills its grid once. In onCreate it makes a PieceAdapter, gives it the imagePieces list and sets it on gridView, and no item listener goes on the grid at that point. A tap on a piece therefore leads nowhere. The screen exists to let someone judge an effect before using it, yet every piece stays at whatever size one column allows. With several columns that is a small fraction of the screen, which makes detail hard to judge.

The smallest thing that helps is a second state in the same dialog: one piece shown alone in a single wide column. The grid and the adapter can already draw a list of pieces, and a list of one is still a list. So I can set the column count to one, hand a fresh adapter a one-element list, and get the enlarged piece without a new layout. The title view also has a use here. onCreate makes it INVISIBLE while keeping its space, so it can carry the position text without shifting the title bar.

I consider opening another dialog on top for the single piece. That would need its own layout and its own closing rules, and two stacked full-screen windows make the back key harder to reason about. I also consider reporting taps through PreViewEffectListener and leaving the display to the activity. That interface declares no methods and PreViewDialogListener already implements it, so a new abstract method would break that class. Viewing a piece is the dialog's own business anyway, so the state belongs here.

The state is one integer, singlePosition: the index of the piece shown alone, or AdapterView.INVALID_POSITION while the grid lists everything. I prefer this to a boolean because the index is needed again on the way back. Setting a new adapter sends the grid to its start, so after restoring the full list I select the remembered index to bring that piece back into view. The column count has to be remembered as well. I read it from the grid at the moment of the tap, when layout has already happened and the number is the real one, so the dialog does not have to repeat a value that probably lives in the layout file.

The part that needs most care is onClick. Today the back row and the cancel button share one branch, which dismisses through the stored listener and does nothing when the listener is null. With a piece on show, back should mean one step back, while cancel should still mean close. I give the back row a check of its own that returns to the grid and breaks, and otherwise falls through to the shared line. That line stays exactly as it is, cast included, so on the whole grid both controls act as they do now. Returning to the grid does not need a listener, because nothing outside the dialog takes part in it.

Take nine pieces in three columns, with a listener set, and a tap on the fifth, which is position 4. Under the present lines nothing changes on screen, and a following tap on the back row dismisses the dialog. Under the new lines singlePosition becomes 4, gridColumns becomes 3, the grid goes to one column holding only that piece, and the title reads 5/9. A tap on the back row then restores three columns and all nine pieces, selects position 4 and hides the title. A second tap on the back row dismisses the dialog as before.

Now the same nine pieces with no listener stored. At present neither back nor cancel closes anything, since the null check stops both. Afterwards cancel is just as inert in either state, and so is the back row on the whole grid. With the fifth piece alone, though, the back row does return to the grid. I think that is right, but it makes two comments too broad: the one on the interface, which speaks of a null check before reacting, and the one at the top of the class, which says a tap does nothing without a listener. Both need narrowing to closing the dialog.

The device back key has to agree with the back row, or the two will feel like different features. I override onBackPressed so that it returns to the grid when one piece is on show and otherwise defers to the superclass. Whatever back does today on the whole grid therefore stays with the superclass.

There is also the case of a dialog instance that is closed on a single piece and later shown again. The platform runs onCreate only once per instance, so the old state would survive and the user would land on a lone piece. onStart runs on each showing, so resetting there is the natural spot. On the first showing singlePosition is still INVALID_POSITION and the reset does nothing. I make the method public, in line with onCreate in this class, which also keeps it legal if the base dialog has widened the access. TripleCoverActivity makes its dialog and attaches a PreViewDialogListener to it, and neither call has to change.

The imagePieces list is still shared rather than copied. The whole grid always receives that same object, now also on every return from a single piece, so I extend the field's comment to say so. The one-element list is separate and only read. Filling the grid thus happens in three situations, which is reason enough for one small private method that builds the adapter, assigns its pieces and sets it.

Two assumptions about PieceAdapter still have to be checked. Its positions should match indexes in the list, which is probably so because it is given nothing but a context and the pieces. Its cells must also leave taps to the grid: a clickable child inside a cell would swallow them and onItemClick would never run. How large the image becomes in a wide column depends on the cell layout too, so this wants a look on a device.

A test should pin down the transitions more than the drawing. From the whole grid, an item click at position 4 of nine should leave a one-item adapter, a visible title reading 5/9 and one column. From there the back row, the back key and a second item click should each restore nine items and an invisible title while the dialog stays open. Cancel with a listener should dismiss from both states, and showing the same instance again after that should give the whole grid. The case without a listener is worth a check of its own, since that is where the back row and cancel now part ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose grid lists the ImagePiece items passed to the constructor,
- * through a PieceAdapter. ButterKnife binds the layout views in onCreate. Both the back row and
- * the cancel button end up in onClick, and a tap does nothing unless setOnClickListener has stored
- * a listener first.
+ * through a PieceAdapter. A tap on a piece shows it alone in one wide column, with its place among
+ * the pieces in the title; another tap, the back row or the back key returns to the whole grid.
+ * ButterKnife binds the layout views in onCreate. Both the back row and the cancel button end up in
+ * onClick, and neither closes the dialog unless setOnClickListener has stored a listener first.
  */
 package com.android.yz.pyy.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +31,14 @@
 import adapter.PieceAdapter;
 import app.callback2.PreViewDialogListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreViewEffectDialog extends BaseDialog {
 
     /**
      * Declares no methods; an instance is the listener that onClick checks for null before
-     * reacting.
+     * closing the dialog.
      */
     public interface PreViewEffectListener{
 
@@ -62,9 +65,16 @@
     public PreViewEffectListener listener;
 
     /**
-     * No copy is made: the same list object becomes the adapter's pieces in onCreate.
+     * No copy is made: the same list object becomes the adapter's pieces in onCreate, and again on
+     * each return from a single piece to the whole grid.
      */
     public List<ImagePiece> imagePieces ;
+
+    // Index of the piece shown alone, or INVALID_POSITION while the grid lists every piece.
+    private int singlePosition = AdapterView.INVALID_POSITION;
+
+    // Column count to go back to, read from the grid just before a piece is shown alone.
+    private int gridColumns;
 
     public PreViewEffectDialog(Context context, List<ImagePiece> imagePieces) {
         super(context, R.style.publicDialog);
@@ -73,10 +83,16 @@
 
     @OnClick({R.id.ll_back, R.id.btn_cancel})
     public void onClick(View view) {
-        // Back and cancel share one branch, so both react the same way; with no listener set, a
-        // tap leaves the dialog open.
+        // With one piece on show, back only returns to the whole grid and needs no listener.
+        // Otherwise back and cancel both close the dialog; with no listener set, such a tap
+        // leaves it open.
         switch (view.getId()) {
             case R.id.ll_back:
+                if (singlePosition != AdapterView.INVALID_POSITION) {
+                    showAllPieces();
+                    break;
+                }
+                // fall through
             case R.id.btn_cancel:
                 if (listener != null) ((PreViewDialogListener) listener).dialog.dismiss();
                 break;
@@ -102,8 +118,51 @@
         // INVISIBLE rather than GONE keeps their space in the title bar.
         title.setVisibility(View.INVISIBLE);
         tvRightBtn.setVisibility(View.INVISIBLE);
+        showPieces(imagePieces);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singlePosition == AdapterView.INVALID_POSITION) showSinglePiece(position);
+                else showAllPieces();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog closed on a single piece opens on the whole grid when it is shown again.
+        if (singlePosition != AdapterView.INVALID_POSITION) showAllPieces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (singlePosition != AdapterView.INVALID_POSITION) showAllPieces();
+        else super.onBackPressed();
+    }
+
+    private void showSinglePiece(int position) {
+        singlePosition = position;
+        gridColumns = gridView.getNumColumns();
+        gridView.setNumColumns(1);
+        showPieces(Collections.singletonList(imagePieces.get(position)));
+        title.setText((position + 1) + "/" + imagePieces.size());
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void showAllPieces() {
+        int position = singlePosition;
+        singlePosition = AdapterView.INVALID_POSITION;
+        title.setVisibility(View.INVISIBLE);
+        gridView.setNumColumns(gridColumns);
+        showPieces(imagePieces);
+        // A new adapter starts the grid at the top; bring the piece just viewed back into view.
+        gridView.setSelection(position);
+    }
+
+    private void showPieces(List<ImagePiece> pieces) {
         PieceAdapter adapter = new PieceAdapter(getContext());
-        adapter.pieces = imagePieces;
+        adapter.pieces = pieces;
         gridView.setAdapter(adapter);
     }
 
